Receipt and print preview rows, which the adapter shows in modes 0 and 1, misread some of their strings. A value that itself contains a colon, such as a time, loses everything before its last colon. A line without any colon is printed twice, as label and as value. An empty receipt line leaves whatever the reused row showed before. Each row should show the text up to the first colon as its label and all the rest as its value. A line without a colon should appear once, with no separator visible, and an empty line should be blank. Ordinary "label:value" rows must look as they do now.

Modes 0 and 1 both take a list of strings and turn each string into a label and a value. Both do it with `split(":")`, then use the first piece as the label and the last piece as the value. That is right only when the string holds exactly one colon. The receipt screen builds this adapter with mode 0 and the print preview builds it with mode 1, so a misread string ends up on something the customer reads or prints.

The first fault is silent loss of data. With two or more colons, `split` returns three or more pieces, and everything between the first and the last piece is dropped. For "Time:2021-03-04 10:15" the pieces are "Time", "2021-03-04 10" and "15", so the mode 0 row shows "Time" and "15". Mode 1 does the same with trimming: "Time : 10:15" shows "Time" and "15". Nothing fails, which makes the wrong value easy to miss.

The second fault concerns a string with no colon. `split` then returns a single piece, so `first()` and `last()` are the same string. A closing line such as "Thank you" is written into both the label view and the value view, and neither bind branch touches the separator view between them. The present comment in mode 0 even records that both label and value are the whole string, but I see no use in printing a sentence twice.

The third fault exists only in mode 0. The whole body sits inside `if (length > 0)`, so an empty string changes no view at all. Holders are reused, as the comment on `removeRule` in the same branch already notes. An empty item that gets a used holder therefore keeps the label and value of whichever item was bound to it before. A blank line meant as spacing can repeat an amount from elsewhere in the receipt.

All three faults come from the same place: the row has no clear idea of what the string means. I want one reading of the string that both modes share. The label is everything before the first colon, the value is everything after it, and whether a colon was present is a separate fact. I put this in a small private class, `RowText`, built from the string by `substringBefore`, `contains` and `substringAfter`. The last of these gets an empty string as its fallback, so a missing colon gives an empty value.

An alternative is to keep `split` and pass a limit of 2. That repairs the lost text, but it still returns one piece when there is no colon, so both branches would have to check the list size and repeat the same decision. Testing for an empty value instead of keeping `hasValue` is also not enough. "Note:" has an empty value but does have a colon, and today its separator is left alone. With a separate flag, that row keeps its colon while "Thank you" does not.

The separator has to be written on every bind, in both directions. If I only hid it for a line without a colon, the next ordinary item in that holder would lose its colon. `showSeparator` therefore always sets either `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the long-value rule in mode 0 anchors the value to the end of the colon, and the layouts probably anchor other views to it as well. An invisible view keeps its place, so nothing else in the row shifts.

Mode 1 needs care with names. It passes `tvLabel`, `tvValue` and `txtColon` to `ChangeReferralFormBinding` in that order, and the bind branch then writes the label through `colon` and the value through `tvLabel`. The remaining slot, `tvValue`, must therefore be the one that holds the separator view. Reordering the arguments would be tidier, but it would change what any other reader of that binding finds in each slot. I leave the order alone and explain the shift in comments where the view is passed in and where the row is filled.

The mode 0 code that fills the views moves into `bindReceiptRow`, and mode 1 gets `bindPreviewRow`. The two stay separate because they really differ. Mode 0 does not trim its pieces and adjusts layout rules for long values, while mode 1 trims and has no layout step. I keep both habits, because trimming in mode 0 could change the length that is compared with 15 and so move rows that look right today.

The threshold itself stays at more than 15 characters, but it now measures the complete value. Under the present lines, "Time:2021-03-04 10:15" is measured as "15", which has 2 characters, so it takes the short branch. Under the new lines the value is "2021-03-04 10:15", which has 16 characters. It therefore gets the `END_OF` rule and the text-end alignment. That is the wanted result, since the rule exists for values of that width.

For "Thank you", the new lines write "Thank you" to the label, an empty string to the value, and make the separator invisible. A longer sentence without a colon, over 15 characters, takes the long branch today because the duplicate value is measured. Its value is now empty, so it takes the short branch, which removes the rule and restores the inherited alignment. An empty string follows the same path with an empty label, so it needs no guard of its own and the old `length` check can go.

Strings with exactly one colon keep their result. "Total:Rp 5000" still gives "Total" and "Rp 5000", and the 7 characters of the value still take the short branch. A string that starts with a colon still has an empty label, and one that ends with its only colon still has an empty value. The constructors do not change, so the receipt and preview screens need no adjustment. I also state the expected string form in the constructor's comment, since that is where a caller decides what to pass.

One assumption deserves a check: that no existing caller puts a colon inside a label and relies on the last piece being the value. Such a string would now be divided earlier, with the rest of its label shown as part of the value. I think this is unlikely, because today such a label is already cut at its first colon. The code that builds the receipt lines should still be read once with this in mind.

Tests should pin the split first: one colon, several colons, none, a trailing colon and an empty string. A second group should bind one holder twice, because the stale states only appear on reuse. In mode 0, binding "Total:Rp 5000" and then an empty string must leave both texts empty and the separator invisible, and binding the first string again must bring the separator back. In mode 1, "Time : 10:15" must show "Time" and "10:15", and a line without a colon must hide the `txt_colon` view and not one of the text views. That last check also confirms my reading of the shifted slots.

@@ -61,6 +61,10 @@
     /**
      * The caller must pair `idType` with a list of the element type that branch reads. For
      * example, 2 needs ItemProductStore elements, or binding fails with ClassCastException.
+     *
+     * Modes 0 and 1 read each string as "label:value". Only the first colon separates, so the
+     * value may contain colons itself. A string without a colon is shown once, as a label with
+     * no separator, and an empty string gives a blank row.
      */
     constructor(idType: Int, eventData: List<*>) : super() {
         viewType = idType
@@ -139,6 +143,21 @@
      */
     private fun controller(): c_2 {
         return data as c_2
+    }
+
+    /**
+     * One string of modes 0 and 1, split at its first colon. "Time:10:15" gives the label "Time"
+     * and the value "10:15". Neither piece is trimmed here.
+     */
+    private class RowText(item: String) {
+        // The whole string when there is no colon.
+        val label: String = item.substringBefore(':')
+
+        // Kept apart from `value`, because "Note:" has a separator but an empty value.
+        val hasValue: Boolean = item.contains(':')
+
+        // Empty when there is no colon.
+        val value: String = item.substringAfter(':', "")
     }
 
     /**
@@ -265,6 +284,8 @@
                                 rootView,
                                 tvLabel,
                                 tvValue,
+                                // The slots are shifted in this mode: the separator view is
+                                // reached as `tvValue`. See bindPreviewRow.
                                 txtColon,
                                 21
                             )
@@ -384,43 +405,15 @@
             0->{
                 holder as ItemViewHolder
                 val item: String = (data as List<String>)[position]
-                val length: Int = item.length
-                // An empty string is skipped and leaves the holder's views unchanged.
-                if (length > 0) {
-                    // Splitting on ':' gives the label from the first piece and the value from the
-                    // last. "Total:Rp 5000" gives "Total" and "Rp 5000". With no colon, both label
-                    // and value are the whole string.
-                    val item1: List<String> =  item.split(":")
-                    (holder.binding.tvLabel as TextView).text = item1.first()
-                    val value = item1.last()
-                    // A value longer than 15 characters is anchored to the end of the colon and
-                    // aligned to the text end. "Rp 5000" (7 characters) takes the other branch.
-                    if(value.length>15){
-                        val params = (holder.binding.tvValue as TextView).layoutParams as RelativeLayout.LayoutParams
-                        params.addRule(RelativeLayout.END_OF, (holder.binding.colon as TextView).id)
-                        (holder.binding.tvValue as TextView).textAlignment=View.TEXT_ALIGNMENT_TEXT_END
-                        (holder.binding.tvValue as TextView).layoutParams = params
-                    } else {
-                        // The rule is removed in the short branch because holders are reused, and
-                        // a rule added for an earlier long value would otherwise remain.
-                        val params = (holder.binding.tvValue as TextView).layoutParams as RelativeLayout.LayoutParams
-                        params.removeRule(RelativeLayout.END_OF)
-                        (holder.binding.tvValue as TextView).textAlignment=View.TEXT_ALIGNMENT_INHERIT
-                        (holder.binding.tvValue as TextView).layoutParams = params
-                    }
-                    (holder.binding.tvValue as TextView).text = value
-
-                }
+                // An empty string is bound like any other, so a reused holder is cleared.
+                bindReceiptRow(holder, RowText(item))
 
 
             }
             1->{
                 holder as ClickItemViewHolder
                 val item: String = (data as List<String>)[position]
-                // Both pieces are trimmed, so "Name : Ann" shows "Name" and "Ann".
-                val item0:List<String> =item.split( ":")
-                (holder.binding.colon as TextView).text = item0.first().trim()
-                (holder.binding.tvLabel as TextView).text = item0.last().trim()
+                bindPreviewRow(holder, RowText(item))
 
             }
             2->{
@@ -500,6 +493,50 @@
     }
 
     /**
+     * Fills a mode 0 row. Every view is written on every call, because holders are reused and a
+     * view left alone would still show the previous item.
+     */
+    private fun bindReceiptRow(holder: ItemViewHolder, row: RowText) {
+        val colon = holder.binding.colon as TextView
+        val tvValue = holder.binding.tvValue as TextView
+        (holder.binding.tvLabel as TextView).text = row.label
+        tvValue.text = row.value
+        showSeparator(colon, row)
+
+        val params = tvValue.layoutParams as RelativeLayout.LayoutParams
+        // A value longer than 15 characters is anchored to the end of the colon and aligned to
+        // the text end. "Rp 5000" (7 characters) takes the other branch.
+        if (row.value.length > 15) {
+            params.addRule(RelativeLayout.END_OF, colon.id)
+            tvValue.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+        } else {
+            // A rule added for an earlier long value would otherwise remain.
+            params.removeRule(RelativeLayout.END_OF)
+            tvValue.textAlignment = View.TEXT_ALIGNMENT_INHERIT
+        }
+        tvValue.layoutParams = params
+    }
+
+    /**
+     * Fills a mode 1 row. In this mode the binding's `colon` is the label view, `tvLabel` the
+     * value view and `tvValue` the separator view. Both pieces are trimmed, so "Name : Ann" shows
+     * "Name" and "Ann".
+     */
+    private fun bindPreviewRow(holder: ClickItemViewHolder, row: RowText) {
+        (holder.binding.colon as TextView).text = row.label.trim()
+        (holder.binding.tvLabel as TextView).text = row.value.trim()
+        showSeparator(holder.binding.tvValue as TextView, row)
+    }
+
+    /**
+     * Hides the separator of a row without a colon. INVISIBLE keeps its space, so views anchored
+     * to it do not move.
+     */
+    private fun showSeparator(separator: TextView, row: RowText) {
+        separator.visibility = if (row.hasValue) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * List modes return false. In mode 4 the holder must have been bound through this adapter, or
      * IllegalStateException is thrown. The map entry is removed only after the sub adapter
      * answers.
